On the one-time-code screen, the confirm button can be tapped before anything has been typed, and an empty code then goes off for verification, which can only fail. The button should be usable only while the code field has something in it, so nobody spends an attempt on nothing.

The confirm button's click listener passes otp.getText().toString() straight to verifyOtp, and nothing ties the button to the state of the field. With the field empty, a tap calls verifyOtp(""). Subclasses such as CinemaOtpFragment supply verifyOtp, so each would need its own check, and most likely it ends in a request the server has to reject.

I want the button itself to show whether there is anything to confirm. Returning early from the click listener would also stop the empty call, but the tap would then do nothing and give no hint why. Showing a message would need new text for a situation the button state already explains. So the enabled state follows the field: it is set once from otp.length() when the view is set up, then again after every text change. I keep the rule at "not empty" and do not demand a certain number of digits, because nothing here says how long a code is and the source may differ between subclasses.

With an empty field, a tap today gives verifyOtp(""); with the new rule the button is disabled and the tap reaches no listener. With "1234" typed, verifyOtp("1234") is called in both cases. A single space still counts as content and is passed on as it is, since judging the code remains the server's job.

The field can also change without typing. When it is emptied from code, as probably happens once a new code is sent, the watcher fires and the button goes disabled again. When the platform restores saved text after the view is created, that also goes through the watcher, so a half-typed code leaves the button enabled after rotation. Resend does not depend on the field and stays available throughout. A test should pin down the button being disabled on opening, enabled after one character, disabled again after clearing, and verifyOtp receiving exactly the typed text.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText otp = view.findViewById(R.id.etOtp);
-        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> verifyOtp(otp.getText().toString()));
+        View confirm = view.findViewById(R.id.btnConfirm);
+        confirm.setOnClickListener(v -> verifyOtp(otp.getText().toString()));
+        // There is nothing to confirm while the field is empty.
+        confirm.setEnabled(otp.length() > 0);
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.length() > 0);
+            }
+        });
         view.findViewById(R.id.tvResend).setOnClickListener(v -> requestOtp());
         getViewModel().getErrors().observe(getViewLifecycleOwner(), error -> showApiError(error, null));
     }
